The helpers that stop a download and then resume it throw away the listener of each run. Tests therefore cannot check how the stopped run ended, or how many bytes the resume really received. The resume tests only compare the requested ranges and the final file. A resume that fetched more than it asked for, or a stop that also reported success, would go unnoticed. There is also no case showing that an unchanged Last-Modified keeps the progress; only the changed case is covered. The helpers should hand back their listeners, and the resume cases should check these things.

Today `downloadUntilStopped` builds a `Listener`, starts the download, waits for the three first chunks, stops, opens the gate and waits for `PAUSE`. It then returns nothing. `downloadAgain` does the same for the second run and stops at `SUCCESS`. Both listeners go out of scope. So `aStoppedDownloadResumesWithOnlyTheMissingBytes` can check only the file contents, the set of GET lines the server saw, and the missing target file and kept row left between the runs. What each run itself reported cannot be checked.

That leaves a real gap. The GET lines show what the downloader asked for. They do not show what it counted as received. `Listener.mBytes` sums every `onDowning` length, and `awaitFirstChunks` already relies on it being exact per run, asserting 3 × 4096 = 12288. The same counter on the resume run would show that only the missing bytes came in. For the stopped run, the state list shows it went INIT, READY, DOWNLOADING and then paused without reporting success.

The smallest way to reach these is to have both helpers return their `Listener`. Java lets a caller ignore a return value, so `aResumeAfterTheServedFileChangedStartsOver` and `reDownloadDropsTheKeptRowsAndTheTempFile` keep compiling and behaving exactly as now. I considered passing a listener in from the test instead. That would change every call site and split the listener's creation from the run it belongs to. Returning it keeps the helpers self-contained.

With the listeners in hand, the resume test gains checks on both runs. For the stopped run, I check that the first three states are INIT, READY and DOWNLOADING, that PAUSE is among them, and that SUCCESS is not. I take a prefix and a membership test rather than the full list on purpose. Once the gate opens, the stopping threads still finish their reads, and I cannot be sure no further state follows PAUSE. I also leave `mBytes` of the stopped run unasserted for the same reason: after `stop` the held answers complete, and a thread may still report the buffer it was reading.

For the resume run, the ranges are 4096–19999, 24096–39999 and 44096–60000. These hold 15904, 15904 and 15905 bytes, so 47713 in all. That equals `BODY.length - 3 * 4096`, 60001 − 12288. Today a resume that downloaded all 60001 bytes again, but happened to send the right Range headers, would pass. With the new assertion it fails, because `mBytes` would read 60001 instead of 47713. I also check that `mPercent` ends at 100. That is probably right because the percent is reported against the whole file size, but it is the claim most worth pinning for a resume, where the counted progress starts part way.

The second gap concerns `mLastModified`. The only test that sets it changes the value between runs and expects the download to start over. Nothing shows that the same value on both runs is treated as "unchanged". A downloader that dropped its kept rows whenever Last-Modified was present at all would pass every current test. I add a case that sets one date for both runs, stops, resumes, and expects the same three resumed ranges and 47713 received bytes as the plain resume. That makes the header comparison itself visible: changed means start over, and equal means resume. The target name `unchanged.bin` keeps it apart from the other tests' cache files. `mBody` stays `BODY`, so the file check compares against the original bytes.

I keep the existing assertions untouched, including the set of GET lines and the checks of the target file and the kept row before the resume. The comments on both helpers now say that the run's listener is returned, so they stay true. `mBytes.get()` is a long and the expected value an int, which widens cleanly in `assertEquals`. The new checks use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and `HashSet` and `Arrays`, which are already in use, so no import is needed.

@@ -204,8 +204,11 @@
         return downloader;
     }
 
-    /** Stops a download once each thread has the first 4096 bytes of its range. */
-    private void downloadUntilStopped(File target) throws Exception {
+    /**
+     * Stops a download once each thread has the first 4096 bytes of its range, and returns the
+     * listener of that run.
+     */
+    private Listener downloadUntilStopped(File target) throws Exception {
         // A latch of 1 makes each range wait after its first 4096 bytes.
         mGate = new CountDownLatch(1);
         Listener listener = new Listener();
@@ -218,15 +221,17 @@
         listener.await(Downloader.PAUSE);
         // The threads write the buffer they were reading, then end
         Thread.sleep(300);
-    }
-
-    /** Downloads the file once more, until SUCCESS. */
-    private void downloadAgain(File target, boolean reDownload) throws Exception {
+        return listener;
+    }
+
+    /** Downloads the file once more, until SUCCESS, and returns the listener of that run. */
+    private Listener downloadAgain(File target, boolean reDownload) throws Exception {
         // Drops the first run's requests so gets shows only this run.
         mServer.requests.clear();
         Listener listener = new Listener();
         download("/file", target, reDownload, listener);
         listener.await(Downloader.SUCCESS);
+        return listener;
     }
 
     private List<String> gets() {
@@ -264,13 +269,22 @@
     @Test
     public void aStoppedDownloadResumesWithOnlyTheMissingBytes() throws Exception {
         File target = new File(mContext.getCacheDir(), "resumed.bin");
-        downloadUntilStopped(target);
+        Listener stopped = downloadUntilStopped(target);
+        // The stopped run went through READY and DOWNLOADING to PAUSE and never succeeded.
+        assertEquals(Arrays.asList(Downloader.INIT, Downloader.READY, Downloader.DOWNLOADING),
+                stopped.mStates.subList(0, 3));
+        assertTrue(stopped.mStates.contains(Downloader.PAUSE));
+        assertFalse(stopped.mStates.contains(Downloader.SUCCESS));
         // A stopped download leaves no target file but keeps its row for the resume.
         assertFalse(target.exists());
         assertTrue(DownloadTable.exists(mContext, mServer.url("/file")));
-        downloadAgain(target, false);
+        Listener resumed = downloadAgain(target, false);
 
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        // Only the missing bytes arrive, 60001 - 3 × 4096 = 47713, and the percent still ends at
+        // 100.
+        assertEquals(BODY.length - 3 * 4096, resumed.mBytes.get());
+        assertEquals(100, resumed.mPercent);
         // Each thread resumes 4096 bytes past its start, 0 + 4096, 20000 + 4096 = 24096 and 40000
         // + 4096 = 44096, up to the same ends.
         assertEquals(new HashSet<String>(Arrays.asList("GET /file bytes=4096-19999",
@@ -296,6 +310,21 @@
     }
 
     @Test
+    public void aResumeWithAnUnchangedLastModifiedKeepsTheProgress() throws Exception {
+        // The same value on both runs, so the kept rows still match the served file.
+        mLastModified = "Mon, 07 Dec 2026 10:00:00 GMT";
+        File target = new File(mContext.getCacheDir(), "unchanged.bin");
+        downloadUntilStopped(target);
+        Listener resumed = downloadAgain(target, false);
+
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        // Each thread resumes past its first 4096 bytes, as when no Last-Modified is sent.
+        assertEquals(new HashSet<String>(Arrays.asList("GET /file bytes=4096-19999",
+                "GET /file bytes=24096-39999", "GET /file bytes=44096-60000")), new HashSet<String>(gets()));
+        assertEquals(BODY.length - 3 * 4096, resumed.mBytes.get());
+    }
+
+    @Test
     public void reDownloadDropsTheKeptRowsAndTheTempFile() throws Exception {
         File target = new File(mContext.getCacheDir(), "again.bin");
         downloadUntilStopped(target);
